The repair database only copes with moving forward in schema version. If the stored database was written at a newer version than the running build, for example after a user reinstalls an older build, opening it fails. The database is opened in the constructor, so the failure happens at application start-up. The full reset for databases older than version 11 also leaves a stale temp_books table behind, even though the helper already carries a statement to drop it. A newer stored database should be reset to this build's schema so the app opens normally. The old-database reset should leave no temp_books table behind.

The open helper holds DATABASE_VERSION at 12 and overrides only onCreate and onUpgrade. When getWritableDatabase finds a stored version lower than 12, it calls onUpgrade. That method drops machines, book_types, books, machineBooks and childSeriesBooks when oldVersion is below 11. It then always drops series and calls onCreate. Because every create statement uses IF NOT EXISTS, the tables that survived are left alone. Nothing in the helper handles the opposite case, where the stored version is higher than 12.

In that case Android's SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. The RepairDatabase constructor calls openHelper.getWritableDatabase() directly, so that exception escapes from new RepairDatabase(...). The application class builds one in its own setup, and the synchronizer builds one as well. So a device holding a database stamped 13 by a newer build cannot start this build at all. That is a real defect in this file's own job: it promises a usable handle, and in that situation it cannot give one.

The second weakness is smaller but sits in the same code. The helper declares dropTempBooksSql, "DROP TABLE IF EXISTS temp_books", and never runs it. Its name says that some earlier schema used a temp_books table, and the full reset for old databases is the obvious place that should clear it. Today a database upgraded from version 10 keeps whatever temp_books it had, forever. It is not harmful to queries, but it is dead weight and clearly an oversight given the unused field.

For the downgrade, I want to treat a newer database the way the pre-11 path already treats a very old one. That means dropping everything and letting onCreate rebuild the six tables empty. A newer version may have added columns, renamed them or changed the meaning of text fields in books or machines. This build cannot know which, so keeping any table risks queries in the DAO failing or reading garbage. The data here is a local copy of series, machines and books that is probably filled again by the synchronizer. Losing it costs a re-sync, not user work.

I considered keeping series-only behaviour for downgrades, mirroring the version-11 path. But that path is safe only because this build knows exactly what version 11 looked like. For an unknown future version the only defensible choice is the full reset. I also considered scanning sqlite_master and dropping every table whatever its name. That would also remove tables this build has never heard of. Those tables are harmless to this build, and walking sqlite_master means stepping around sqlite_sequence and android_metadata. A fixed list is simpler and matches how the file already works.

To avoid writing the list of drops twice, I move the five drops plus series into one private method on the helper, dropAllTables. It also runs the temp_books statement at the end. The pre-11 branch of onUpgrade calls it, and the new onDowngrade calls it, so both paths clear temp_books. The order stays the same as today: the five tables, then series, with temp_books added last. Then onCreate runs.

Restructuring onUpgrade as an if/else keeps the observable behaviour for the existing upgrade paths. A version-10 database still ends with all six tables dropped and rebuilt. A version-11 database still drops only series and then runs onCreate, which recreates series and leaves the other five alone. The only difference for version 10 is that temp_books, if present, is now gone too. The comment above the branch currently says the pre-11 block is "skipped" for version 11 and that the series drop "runs on every upgrade". I rewrite it to describe the new shape. The statement that series never survives a version change stays true, because both branches remove it.

Two concrete cases show the difference. Suppose a device holds repair_service.db at version 13 and this build opens it. Today the framework's default onDowngrade throws, the constructor fails and nothing opens. With the change, onDowngrade drops machines, book_types, books, machineBooks, childSeriesBooks, series and temp_books, and onCreate rebuilds the six. The stored version is then set to 12, and the constructor returns a writable handle over empty tables. Now suppose a version-10 database that still has a temp_books table. Today it upgrades to 12 with six empty tables plus the old temp_books. With the change, it upgrades to 12 with exactly the six tables. A version-11 database behaves identically before and after: only series is emptied.

The edge cases are mostly settled by the framework. onDowngrade, like onUpgrade, runs inside the helper's own transaction while the version is being set. If a drop fails, the whole reset is rolled back and the open fails, as an upgrade failure would today. Every statement uses IF EXISTS or IF NOT EXISTS, so missing tables in a partly built newer database do no harm. onDowngrade has been overridable since API level 11, which the app's minimum SDK presumably already meets. That still has to be checked against the build configuration.

No public method of RepairDatabase changes. rawQuery, execSql, execSqlWithArgs and the transaction trio keep their signatures and their exception handling. The DAO and application code compile and behave as before, except that opening no longer fails after a downgrade. dropTempBooksSql stays a field and finally gets used. I do not touch the swallowing of exceptions in execSql and execSqlWithArgs, since that is a separate concern and callers rely on it as it stands.

The comments have to follow the code. The file header now describes upgrades only, so it must say that temp_books is cleared in the old-version reset and that a newer stored database is reset the same way instead of failing to open. The note on DATABASE_VERSION explains only what raising it does. It should also say that a stored version above it leads to onDowngrade. The onCreate comment about IF NOT EXISTS still holds, because the version-11 path still relies on it.

A test on a device or emulator should pin down the main cases. One is to write a database, set its user_version to 13, construct RepairDatabase, and check that the constructor succeeds, that user_version reads 12, and that all six tables exist and are empty. Another creates a version-10 database containing temp_books and some book rows, opens it, and asserts that temp_books is gone and books is empty. A third keeps a version-11 database with rows in books and machines. It asserts that those rows survive while series is empty, which guards the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Owns repair_service.db at schema version 12 through a private open helper and keeps one writable
  * handle. Callers use it for raw queries, SQL execution and manual transactions. onCreate builds
  * six tables: series, machines, book_types, books, machineBooks and childSeriesBooks. On upgrade,
- * a database older than version 11 has all six tables dropped and rebuilt empty, while any other
- * upgrade rebuilds only series. Callers who call beginTransaction must always pair it with
+ * a database older than version 11 has all six tables and any leftover temp_books table dropped
+ * and the six rebuilt empty, while any other upgrade rebuilds only series. A database stored at a
+ * newer version than this one is reset the same way as a pre-11 database instead of failing to
+ * open. Callers who call beginTransaction must always pair it with
  * endTransaction, and must call setTransactionSuccessful before it for the work to be kept.
  */
 package com.garbelor.greenservice.database;
@@ -30,7 +32,7 @@
 	private class RepairOpenHelper extends SQLiteOpenHelper {
 		/**
 		 * Raising this value makes SQLiteOpenHelper run onUpgrade with the stored version as
-		 * oldVersion.
+		 * oldVersion. A stored version above this value makes it run onDowngrade instead.
 		 */
 		private static final int DATABASE_VERSION = 12;
 		private String dropTempBooksSql = "DROP TABLE IF EXISTS temp_books";
@@ -65,32 +67,52 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// From version 10, the five tables here and then series are dropped, and onCreate
-			// rebuilds all six empty. From version 11, this block is skipped, so only series is
-			// dropped and rebuilt.
+			// From version 10, every table, including any leftover temp_books, is dropped and
+			// onCreate rebuilds all six empty. From version 11, only series is dropped and
+			// rebuilt. Either way series data never survives a version change.
 			if (oldVersion < 11) {
-				String dropMachinesSql = "DROP TABLE IF EXISTS "
-						+ "machines";
-				String dropBookTypeSql = "DROP TABLE IF EXISTS "
-						+ "book_types";
-				String dropBookSql = "DROP TABLE IF EXISTS "
-						+ "books";
-				String dropMachineBookSql = "DROP TABLE IF EXISTS "
-						+ "machineBooks";
-				String dropChildSeriesBookSql = "DROP TABLE IF EXISTS "
-						+ "childSeriesBooks";
-				db.execSQL(dropMachinesSql);
-				db.execSQL(dropBookTypeSql);
-				db.execSQL(dropBookSql);
-				db.execSQL(dropMachineBookSql);
-				db.execSQL(dropChildSeriesBookSql);
+				dropAllTables(db);
+			} else {
+				String dropSeriesSql = "DROP TABLE IF EXISTS "
+						+ "series";
+				db.execSQL(dropSeriesSql);
 			}
-			// This drop runs on every upgrade, so series data never survives a version change.
+			onCreate(db);
+
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer version may have changed any table in ways this version cannot read, so
+			// nothing is kept: every table is dropped and onCreate rebuilds all six empty.
+			dropAllTables(db);
+			onCreate(db);
+		}
+
+		/**
+		 * Drops the six tables that onCreate builds, series last among them, and then any
+		 * leftover temp_books table.
+		 */
+		private void dropAllTables(SQLiteDatabase db) {
+			String dropMachinesSql = "DROP TABLE IF EXISTS "
+					+ "machines";
+			String dropBookTypeSql = "DROP TABLE IF EXISTS "
+					+ "book_types";
+			String dropBookSql = "DROP TABLE IF EXISTS "
+					+ "books";
+			String dropMachineBookSql = "DROP TABLE IF EXISTS "
+					+ "machineBooks";
+			String dropChildSeriesBookSql = "DROP TABLE IF EXISTS "
+					+ "childSeriesBooks";
 			String dropSeriesSql = "DROP TABLE IF EXISTS "
 					+ "series";
+			db.execSQL(dropMachinesSql);
+			db.execSQL(dropBookTypeSql);
+			db.execSQL(dropBookSql);
+			db.execSQL(dropMachineBookSql);
+			db.execSQL(dropChildSeriesBookSql);
 			db.execSQL(dropSeriesSql);
-			onCreate(db);
-
+			db.execSQL(dropTempBooksSql);
 		}
 
 	}
